The mean comparison function ("Durchschnitt") multiplies each score by its weight but then divides by the number of values, not by the sum of the weights. With weights other than all ones the result is not an average: scores 2 and 4 with weights 1 and 3 give 7, which is above both scores. We want an opt-in mode that divides by the sum of the weights used, in both the iterative and the pairwise mode, so the result is a true weighted average. Existing callers must keep today's results unless they turn the mode on.

Today `f` has two paths. In ITERATIVE mode it adds up `Scores[i] * weight[i]` over all scores. In PAIRWISE mode the first pair gives `Scores[0] * weight[0] + Scores[1] * weight[1]`. Every later pair treats `Scores[0]` as the result so far, multiplies it by `pairCounter + 1` to get back the running sum, and adds `Scores[1] * weight[pairCounter + 1]`. Both paths then divide by a count: `Scores.length` in ITERATIVE mode and `pairCounter + 2.0` in PAIRWISE mode. The weights are used in the numerator and never in the denominator.

That is only a mean when every weight is 1. The comment's own example uses weights [1,1] and gets 6/2 = 3. With scores [2,4] and weights [1,3], the ITERATIVE path gives 2 + 12 = 14 and then 14/2 = 7. That number lies outside the range of the inputs, so it is not an average. The weighted average is 14/4 = 3.5. Callers who set real weights, which the class allows through `setWeight`, get a number that grows with the size of the weights.

I can't just change the divisor for everyone. `FunctionFactory` builds the function with `new MeanFunc(weight)`, and whatever is stored or compared downstream probably relies on today's numbers. So the fix is an option that defaults to off. The one-argument constructor delegates with `false`. A second constructor takes a boolean, and a getter and setter let it be changed after the factory has built the object, the same way `setMethod` and `setWeight` work. I call the flag `normalizeByWeight`. I considered a new value in `FunctionFactory.CompFuncOpMethod` instead. I'm rejecting it because that enum chooses between iterative and pairwise processing, and normalization applies across both. It would also need a change outside this class.

The denominator becomes the sum of the first `count` weights, where `count` is the number of values combined so far. That is `Scores.length` in ITERATIVE mode and `pairCounter + 2` in PAIRWISE mode. A small private `weightSum(int count)` computes it, so the same helper serves both the divisor and the pairwise carry-over. I compute `count` as an int once before the return. In the default case `res / count` gives exactly the value `res / (... pairCounter + 2.0 : Scores.length)` gives now, because `res` is a double either way.

The pairwise carry-over is where it gets subtle. When normalization is on, the previous result is a weighted sum divided by `weightSum(pairCounter + 1)`. To recover the weighted sum I have to multiply by that weight sum, not by `pairCounter + 1`. So the `else` branch chooses its multiplier by the flag. The first-pair branch needs no change, because its numerator is already the plain weighted sum. I also rewrite the comment above the carry-over, since "mean of the pairCounter + 1 weighted values" now describes only the default mode.

A pairwise example shows the two modes agree with a direct computation. Take weights [1,3,2]. First pair [2,4]: today 14/2 = 7, and with the option 14/4 = 3.5. After `setNextPair`, `pairCounter` is 1. Today the call gets [7,5]: 7·2 + 5·2 = 24, divided by 3, gives 8. With the option it gets [3.5,5]: 3.5·4 + 5·2 = 24, divided by `weightSum(3)` = 6, gives 4. The direct weighted mean of 2, 4 and 5 with weights 1, 3, 2 is (2 + 12 + 10)/6 = 4. So the incremental result equals the one-shot result, and the ITERATIVE path on [2,4,5] gives 24/6 = 4 as well.

Edge cases. An empty score array in ITERATIVE mode still gives 0.0/0 = NaN, since `weightSum(0)` is 0.0. If the weights sum to zero, the result is NaN or an infinity, just as the count-based division already yields NaN for an empty array. I leave that alone instead of inventing a fallback value, and I say so in the comment above the return. `weightSum` reads only indices the numerator has already read: indices below `Scores.length` in ITERATIVE, and up to `pairCounter + 1` in PAIRWISE. So a short weight array fails at the same place it fails now, with no new exception source. Negative weights are not guarded today and are not guarded here.

`init` and `setNextPair` stay as they are. The weight sum is recomputed from `pairCounter` on every call, so there is no extra state to reset. That also means a `setWeight` between pairs takes effect at once. That matches how the numerator already indexes `weight` fresh on every call.

I also extend the ITERATIVE comment with the [1,3] example, so the difference between the two modes is stated where the weights are applied. The class Javadoc for the new constructor explains what the boolean selects.

A test should pin down four things. With the option off, results stay unchanged: [2,4] with weights [1,3] gives 7, and the pairwise sequence above gives 7 then 8. With the option on, ITERATIVE gives 3.5, and the pairwise sequence gives 3.5 then 4, matching the one-shot weighted mean. `init` followed by a fresh pairwise run gives the first-pair value again. The one-argument constructor must report the option as off.

@@ -13,14 +13,28 @@
 	// Method of operation
 	FunctionFactory.CompFuncOpMethod method;
 
+	// Divide by the sum of the used weights instead of the number of combined values
+	private boolean normalizeByWeight;
+
 	/**
 	 * Constructor
 	 * @param weight Weight [A,B,...]
 	 * 
 	 */
 	public MeanFunc (double [] weight) {
+		this(weight, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param weight Weight [A,B,...]
+	 * @param normalizeByWeight true to divide by the sum of the used weights
+	 *                          instead of the number of combined values
+	 */
+	public MeanFunc (double [] weight, boolean normalizeByWeight) {
 		this.weight = weight;
 		this.pairCounter = 0;
+		this.normalizeByWeight = normalizeByWeight;
 		// New instances start in ITERATIVE mode and at the first pair.
 		this.method = FunctionFactory.CompFuncOpMethod.ITERATIVE;
 	}
@@ -33,7 +47,8 @@
 		// Average of several alternatives
 		if (method == FunctionFactory.CompFuncOpMethod.ITERATIVE) {
 			// weight needs at least Scores.length entries. Example: scores [2,4] with weights
-			// [1,1] gives 6/2 = 3.
+			// [1,1] gives 6/2 = 3. With weights [1,3] the sum is 14: 14/2 = 7 by default, but
+			// 14/4 = 3.5 when normalizeByWeight is set.
 			for (int i = 0; i < Scores.length; i++) {
 				res += Scores[i] * weight[i];
 			}
@@ -46,14 +61,31 @@
 			}
 			// Otherwise, it takes the first part of the function added by processing element
 			else{
-				// After the first pair, Scores[0] is taken as the mean of the pairCounter + 1
-				// weighted values so far. setNextPair must advance the counter between pairs, and
-				// init resets it for a new run.
-				res = Scores [0] * (pairCounter + 1) + Scores[1] * weight[pairCounter + 1];
+				// After the first pair, Scores[0] is taken as the result for the pairCounter + 1
+				// weighted values so far: divided by their count by default, or by the sum of their
+				// weights when normalizeByWeight is set. setNextPair must advance the counter
+				// between pairs, and init resets it for a new run.
+				double previous = normalizeByWeight ? weightSum(pairCounter + 1) : (pairCounter + 1);
+				res = Scores [0] * previous + Scores[1] * weight[pairCounter + 1];
 			}
 		}
-		// Divides by the number of values combined so far; an empty array gives 0.0/0 = NaN.
-		return res / (method == FunctionFactory.CompFuncOpMethod.PAIRWISE ? pairCounter + 2.0 : Scores.length);
+		// Divides by the number of values combined so far, or by the sum of their weights when
+		// normalizeByWeight is set; an empty array gives 0.0/0 = NaN, and weights summing to
+		// zero give NaN or an infinity.
+		int count = (method == FunctionFactory.CompFuncOpMethod.PAIRWISE) ? pairCounter + 2 : Scores.length;
+		double divisor = normalizeByWeight ? weightSum(count) : count;
+		return res / divisor;
+	}
+
+	/**
+	 * Sum of the first count weights
+	 */
+	private double weightSum (int count) {
+		double sum = 0.0;
+		for (int i = 0; i < count; i++) {
+			sum += weight[i];
+		}
+		return sum;
 	}
 
 	public FunctionFactory.CompFunction getId () {
@@ -87,4 +119,12 @@
 	public void setNextPair() {
 		pairCounter += 1;
 	}
+
+	public boolean isNormalizeByWeight() {
+		return this.normalizeByWeight;
+	}
+
+	public void setNormalizeByWeight(boolean normalizeByWeight) {
+		this.normalizeByWeight = normalizeByWeight;
+	}
 }
